Saving a composition always crops the picture tight to its visible pixels. Any transparent border the user left around the content disappears, and strokes or shapes that touch the content's edge end up flush against the edge of the saved image. Callers need a way to ask for a fixed amount of transparent space to be kept around the content when the save task trims the borders. The margin must never reach past the original picture. Existing callers that do not ask for a margin must keep getting exactly today's tight crop.

Today the save task has one job that touches the image's geometry: before merging the watermark and writing the file, saveImage replaces AppUtils.currentBitmap with the result of cropTransparent. That method scans every pixel, tracks the smallest and largest x and y of any pixel whose value is not 0, and hands Bitmap.createBitmap the inclusive box between them. The only escape is the fully transparent case: when no pixel qualifies, the "max" values stay at 0 while the "min" values stay at the full size, n3 or n4 comes out non-positive, and the bitmap is returned as is.

So the crop is always exactly the content box, with no way to say "keep some air around it". For a collage or overlay, a result where the outermost stroke sits on the very first and last column of the saved file looks cramped. There is no knob for that anywhere in the task. The constructor takes only the owner, a context and the bitmap, and cropTransparent has no parameter beyond the bitmap.

I want a margin, in pixels, that widens the detected box on all four sides, clamped so it never goes past the bitmap's own edges. The natural place to accept it is the constructor, because that is where the task already captures everything it needs before execute(). saveImage takes the AsyncTask varargs, which are Void and carry nothing. I add a four-argument constructor that takes the margin. The existing three-argument constructor becomes a one-line delegation with a margin of 0. That keeps `new CascadeSaveImageTask(Pcecadnameacts.this, this, b).execute()` compiling and producing the same bytes it produces today. The owner field is final, but assigning it once inside the delegated constructor is fine.

The margin is stored in a new private field, cropMargin. The constructor normalises a negative value to 0 with Math.max, since a negative margin has no sensible meaning here. It would shrink the box into the content, and I do not want to invent semantics for that. cropTransparent gains a margin parameter. It is private, so its signature can change freely, and saveImage passes this.cropMargin to it.

Inside cropTransparent I leave the scan and the fully transparent check alone. The margin only applies once a real content box exists. An all-transparent picture with a margin should still come back uncropped, just like today, rather than turning into some margin-sized empty rectangle. After that check I compute left, top, right and bottom from the inclusive bounds the loop already found (width, height, n and n2, which despite their names hold the minimum x, minimum y, maximum x and maximum y) and derive the crop size from them.

The clamping needs care for two reasons. The first is the edges: left cannot go below 0, and right cannot go beyond getWidth() - 1. The second is overflow. A caller passing something like Integer.MAX_VALUE as the margin would make n + margin wrap negative if I wrote it naively as Math.min(getWidth() - 1, n + margin). So I cap the amount added to each side by the room available on that side. left is width - Math.min(margin, width), and right is n + Math.min(margin, getWidth() - 1 - n), with the same pattern for the vertical bounds. Every intermediate value stays between 0 and the bitmap size, so nothing can overflow and createBitmap always receives a rectangle inside the source.

I considered a simpler alternative: a boolean that turns cropping off entirely. But that covers only the extreme case. A margin of 0 already reproduces today's behaviour, and a large enough margin clamps to the full picture, so the single integer spans both ends and everything between.

I also thought about returning the original bitmap directly when the clamped box covers the whole picture. I decided against it. Today a full-size content box still goes through Bitmap.createBitmap, which may hand back a copy for a mutable source. Short-circuiting would put the caller's own object into AppUtils.currentBitmap where a copy used to be. That is a behavioural difference nobody asked for, so every non-transparent path still ends in createBitmap.

Here are concrete numbers, using the example the existing comment already gives. In a 10 by 10 image with content from (3,4) to (6,7), the current code crops at (3,4) with size 4 by 4. With the new code and a margin of 0, left is 3 - min(0,3) = 3 and right is 6 + min(0, 9 - 6) = 6, so the result is still (3,4) and 4 by 4, identical. With a margin of 1, left is 2, top 3, right 7 and bottom 8, giving a crop at (2,3) of 6 by 6. With a margin of 5, left is 3 - min(5,3) = 0, top is 4 - min(5,4) = 0, right is 6 + min(5,3) = 9 and bottom is 7 + min(5,2) = 9, so the crop covers the whole 10 by 10 bitmap. I fold those last two cases into the method's comment so it keeps describing what the method does.

Nothing else in the save path changes. The width and height fields still record the pre-crop size, and that is still what ImageSaver receives, so that field comment stays accurate. The file name, the watermark merge, the stored path and the toast texts are untouched. The class header comment mentions the border cropping, so I extend it to say a margin can be kept, and I give the new constructor and field short javadoc in the same style as the existing ones.

A test should pin down four things. A three-argument construction crops exactly as before. A positive margin widens the box symmetrically when there is room. A margin larger than the available space on one side clamps to that edge without affecting the other sides. A fully transparent bitmap is returned unchanged regardless of the margin. A negative margin should behave like 0, and a huge margin such as Integer.MAX_VALUE should yield the full bitmap rather than an exception from createBitmap. Since cropTransparent is private, these are easiest to exercise through the task on a small bitmap whose crop result can be read back from AppUtils.currentBitmap after doInBackground runs.

@@ -1,7 +1,8 @@
 /*
  * Saves a composed bitmap off the UI thread and then opens the result screen. The constructor
  * records the bitmap's size and stores the bitmap in the static AppUtils.currentBitmap.
- * doInBackground crops away fully transparent borders, names the file from the app name and the
+ * doInBackground crops away fully transparent borders, optionally keeping a margin of transparent
+ * pixels around the content (0 by default), names the file from the app name and the
  * current time, merges the watermark drawable onto it and writes it with ImageSaver. onPostExecute
  * closes the owner's save dialog. On success it records the saved path in the owner's preferences,
  * starts Polaitosdosii1 and shows an interstitial; otherwise it shows a failure toast.
@@ -34,15 +35,29 @@
      */
     private int width;
     private int height;
+    /**
+     * Pixels of transparent border kept around the content when the borders are cropped away.
+     * 0 crops tight to the content; the margin never reaches past the bitmap's own edges.
+     */
+    private int cropMargin;
     private Context context;
     final Pcecadnameacts owner;
     
     public CascadeSaveImageTask(final Pcecadnameacts owner, final Context context, final Bitmap bitmap) {
+        this(owner, context, bitmap, 0);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but keeps cropMargin pixels of the transparent
+     * border around the content instead of cropping tight to it. A negative margin counts as 0.
+     */
+    public CascadeSaveImageTask(final Pcecadnameacts owner, final Context context, final Bitmap bitmap, final int cropMargin) {
         super();
         this.owner = owner;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+        this.cropMargin = Math.max(0, cropMargin);
         AppUtils.currentBitmap = bitmap;
     }
     
@@ -56,7 +71,7 @@
         if (this.width != 0 && this.height != 0) {
             // The bitmap travels through the static AppUtils.currentBitmap, so anything that
             // replaces it between construction and this point changes what gets saved.
-            AppUtils.currentBitmap = this.cropTransparent(AppUtils.currentBitmap);
+            AppUtils.currentBitmap = this.cropTransparent(AppUtils.currentBitmap, this.cropMargin);
             // cachedName must be set here because onSaveFinished builds the stored path from it.
             AppUtils.cachedName = String.valueOf(this.context.getString(R.string.app_name)) + "_" + Calendar.getInstance().getTimeInMillis();
             this.saved = ImageSaver.saveBitmap(this.owner.getApplicationContext(), AppUtils.mergeBitmaps(AppUtils.currentBitmap, BitmapFactory.decodeResource(this.owner.getResources(), R.drawable.watermarkicns)), this.width, this.height, AppUtils.cachedName);
@@ -86,11 +101,13 @@
         super.onPostExecute(void1);
     }
     
-    // Crops the bitmap to the bounds of its non-transparent pixels
-    private Bitmap cropTransparent(final Bitmap bitmap) {
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by margin pixels
+    private Bitmap cropTransparent(final Bitmap bitmap, final int margin) {
         // The minimum bounds start at the full size and the maximum bounds at 0. They then shrink
         // and grow around every pixel whose ARGB value is not 0. Example: in a 10 by 10 image with
-        // content only from (3,4) to (6,7), the crop starts at (3,4) and is 4 by 4.
+        // content only from (3,4) to (6,7), the crop starts at (3,4) and is 4 by 4. With a margin
+        // of 1 it starts at (2,3) and is 6 by 6; with a margin of 5 it is clamped to the whole
+        // 10 by 10 bitmap.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int n = 0;
@@ -120,7 +137,13 @@
         if (n3 <= 0 || n4 <= 0) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, width, height, n3, n4);
+        // Widen the content bounds by the margin, but only by as much room as each side has, so
+        // the crop stays inside the bitmap and a very large margin cannot overflow.
+        final int left = width - Math.min(margin, width);
+        final int top = height - Math.min(margin, height);
+        final int right = n + Math.min(margin, bitmap.getWidth() - 1 - n);
+        final int bottom = n2 + Math.min(margin, bitmap.getHeight() - 1 - n2);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
     
     @Override
